Tapping the search button on the follow list screen only reveals the search field, so the user must tap the field again before typing. Make one tap enough to start typing, and put the keyboard away when back closes the search.

In `onClick`, the `binding.search` branch does nothing but call `binding.searchKeyword.show()`. The field becomes visible, but nothing here gives it input focus or asks for the soft keyboard. Someone who taps search clearly wants to type, so the second tap on the field is wasted. I move that branch into a small `openSearch` function that shows the field, focuses it and requests the keyboard.

The order matters. The field should be visible before `requestFocus()`, because a hidden view cannot take focus. I post the `showSoftInput` call on the field instead of making it inline, since the input method may not yet be connected to a view that has only just received focus. `SHOW_IMPLICIT` suits this case because the keyboard is a consequence of opening search, not an explicit request for the keyboard itself. If the system declines to show it, for instance because a hardware keyboard is attached, the field still has focus and typing works.

Closing needs a matching step. When the field is visible, `handleBackPressed` clears its text and hides it, but does not dismiss the keyboard. That matters more once search always opens with the keyboard up, because the on-screen back button could then leave a keyboard with no field behind it. I call `binding.root.hideKeyboard()` just before the field is hidden. The `else` branch still goes straight to `finish()`.

Take a tap on search followed by typing "ab". Today the tap leaves the field visible but unfocused, so "ab" has nowhere to go until the field is tapped too; with the new code "ab" lands in the field. Tapping search while the field is already open just focuses it again and keeps its text. A test should click search, run the posted work, and check that `searchKeyword` has focus and the keyboard was requested. It should then click back and check that the field is hidden, the keyboard is dismissed and the activity is not finishing.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -134,6 +135,8 @@
             // Clearing the text fires afterTextChanged, so the view model also receives the
             // emptied text 300 ms later.
             binding.searchKeyword.text?.clear()
+            // The keyboard opens together with the search field, so it is closed with it too.
+            binding.root.hideKeyboard()
             binding.searchKeyword.hide()
         } else {
             finish()
@@ -145,7 +148,18 @@
         // ignored.
         when (v) {
             binding.back -> handleBackPressed()
-            binding.search -> binding.searchKeyword.show()
+            binding.search -> openSearch()
+        }
+    }
+
+    private fun openSearch() {
+        binding.searchKeyword.show()
+        binding.searchKeyword.requestFocus()
+        // Posted because the input method may not be connected to the field until its new focus
+        // has been handled.
+        binding.searchKeyword.post {
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(binding.searchKeyword, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
